Share tracking for an attached activity can only end in two ways today: the activity is destroyed, or the whole share feature is released. A screen that stops hosting share content but stays alive keeps its entry and its lifecycle callbacks. Release also leaves those callbacks subscribed, so a living activity still notifies the activity handler on resume after release, and twice after a later initialize and re-registration. Share code needs a way to stop tracking one activity early, and release should leave no callbacks on any activity. Registering the same activity again afterwards must still work.

At present specifyActiveAttachedActivity does two things for an activity: it appends an AttachedActivityInfo with the active flag set, and it adds a fresh AttachedActivityObserver to the activity's lifecycle. The entry goes away in onDestroy or when release clears attachedActivities. The observer is built inline in the addObserver call, so nobody keeps a reference to it. Without that reference there is nothing to pass to removeObserver, and that is why tracking cannot end while the activity is still alive.

Release shows the same gap from the other side. It empties attachedActivities, but its own comment says that observers already attached to activity lifecycles are not removed and find no entry afterwards. Failing to find an entry does not make such an observer silent, because the comment on onResume says that the activityHandler is notified even when no entry matches. An activity that outlives release therefore keeps calling into an API that release has just shut down through MeetingDiHolder.release.

Take activity A, registered once, with release called while A is alive, followed by initialize and a second registration of A. Today A then carries two observers, the leftover one and the new one, so a single resume of A notifies the handler twice. With the leftover observer removed at release, A carries one observer after the second registration, and a resume notifies the handler once.

The missing piece is a record of the observers, so I add a private list, attachedActivityObservers, next to attachedActivities. specifyActiveAttachedActivity puts each observer into it before calling addObserver. The order matters because adding an observer to an activity that is already resumed runs the catch-up callbacks immediately, and anything triggered by them should already find the observer in the list. onDestroy removes the observer from the list, so the new record does not hold a destroyed activity.

Removal itself belongs on the observer, which already holds its activity. A small detach method calls removeObserver on the activity's lifecycle and sets currentActivity to null, matching what onDestroy does with that field. Both release and the new per-activity operation use it. I considered storing the observer inside AttachedActivityInfo instead, but that means changing a class defined elsewhere, and the parallel list keeps everything in this object.

The new operation is stopTrackingAttachedActivity. It picks every observer whose currentActivity equals the given activity, detaches each one and drops it from the list, then removes every matching entry from attachedActivities. It has to handle all matches, not just one, because registering the same activity twice appends two entries and two observers. With A registered twice, the entries are A inactive and A active; after the call both entries and both observers are gone, while an entry for another activity B is untouched. The filter call produces a separate list, so removing from attachedActivityObservers inside the loop is safe.

I leave the active flags of other activities alone when one is dropped. If A was registered and then B, A's flag was set to false at that point, and stopping B does not set it back; A becomes active again when it resumes or is registered again. Guessing which remaining activity should be active would be a policy that the present code does not have. The operation also does not undo bindAttachedActivity, which SDKShareOutView calls with its own context. That is a separate binding, and its callers get what they get today.

Before initialize, and after release, both lists are empty, so stopTrackingAttachedActivity removes nothing and logs an error, in line with how the object reports misuse elsewhere. I do not add an isInitialized check, since the empty lists already give the right result. The log line still prints the flag, which makes an early call easy to recognise.

One consequence needs checking. LifecycleRegistry normally insists on the main thread for removeObserver, just as it does for addObserver, so release now has to run on the main thread whenever activities are still tracked. It is probably called there already, but that should be confirmed at its call sites. Detaching happens before the holders are released, so no tracked activity can reach a released handler through these observers once release has returned.

Tests should pin down four cases. Stopping A while it is alive means that a later resume of A no longer notifies the handler, and B keeps its entry and its observer. Stopping an activity that was registered twice leaves neither an entry nor an observer for it. Release followed by initialize and a new registration gives exactly one notification per resume. Finally, destroying a tracked activity empties both lists, as it already does for the entries. The comments on the observer, the lists and release have to change too, because some of them describe observers that survive release.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Looks up its activity's entry at each callback, so once the entry is gone, for example after
-     * release clears the list, the ?. calls do nothing and only an error is logged.
+     * Looks up its activity's entry at each callback; if there is none, the ?. calls do nothing
+     * and only an error is logged. It follows the activity until onDestroy or detach.
      */
     internal class AttachedActivityObserver(private val activity: FragmentActivity) :
         DefaultLifecycleObserver {
@@ -125,7 +125,7 @@
 
         /**
          * Sets the flag without clearing the others, so several entries can be active at once; the
-         * activityHandler is notified even when no entry matches.
+         * activityHandler is notified even when no entry matches, but not after detach.
          */
         override fun onResume(owner: LifecycleOwner) {
             activity.findMatchedAttachedActivityInfo()?.isActive = true
@@ -141,6 +141,16 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             activity.findMatchedAttachedActivityInfo()?.let { attachedActivities.remove(it) }
+            attachedActivityObservers.remove(this)
+            currentActivity = null
+        }
+
+        /**
+         * Stops following a living activity. The caller drops this observer and the matching entry
+         * from the lists.
+         */
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
             currentActivity = null
         }
 
@@ -169,10 +179,16 @@
     }
 
     /**
-     * Filled by specifyActiveAttachedActivity, shrunk by the observer on destroy, and emptied by
-     * release.
+     * Filled by specifyActiveAttachedActivity, shrunk by the observer on destroy and by
+     * stopTrackingAttachedActivity, and emptied by release.
      */
     private val attachedActivities: MutableList<AttachedActivityInfo> = mutableListOf()
+
+    /**
+     * The observers behind attachedActivities, one per specifyActiveAttachedActivity call, kept so
+     * that they can be removed from a lifecycle before the activity is destroyed.
+     */
+    private val attachedActivityObservers: MutableList<AttachedActivityObserver> = mutableListOf()
 
     /**
      * NONE mode does no locking, so a first access from two threads at once could build two
@@ -299,7 +315,28 @@
         }
 
         attachedActivities.add(AttachedActivityInfo(activity, true))
-        activity.lifecycle.addObserver(AttachedActivityObserver(activity))
+        val observer = AttachedActivityObserver(activity)
+        // Recorded first, because addObserver may run the observer's callbacks immediately.
+        attachedActivityObservers.add(observer)
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the tracking started by specifyActiveAttachedActivity while the activity is still alive.
+     * All entries and observers of the activity are dropped, including duplicates. The flags of
+     * other activities stay as they are, and a binding made by bindAttachedActivity is not undone.
+     */
+    internal fun stopTrackingAttachedActivity(activity: FragmentActivity) {
+        Logger2.info(TAG, "[stopTrackingAttachedActivity] isInitialized:$isInitialized")
+        attachedActivityObservers.filter { it.currentActivity == activity }.forEach { observer ->
+            observer.detach()
+            attachedActivityObservers.remove(observer)
+        }
+
+        val removed = attachedActivities.removeAll { item -> activity == item.activity }
+        if (!removed) {
+            Logger2.error(TAG, "[stopTrackingAttachedActivity] activity is not tracked")
+        }
     }
 
     internal fun bindScreenShareStatusChangedListener(
@@ -353,9 +390,13 @@
             }
 
             // The page info and tracked activities are dropped while the lazy APIs stay. Observers
-            // already attached to activity lifecycles are not removed and find no entry
-            // afterwards.
+            // are detached before the holders are released, so activities that are still alive no
+            // longer call into them.
             getPageInfoApi().clear()
+            attachedActivityObservers.forEach { observer ->
+                observer.detach()
+            }
+            attachedActivityObservers.clear()
             attachedActivities.clear()
 
             ConfSdkHolder.release()
